Saving the server settings leaves the properties file in a muddle. Settings loaded from the existing file are re-keyed to lower case, while the submitted form fields keep their mixed-case names. After a save the file holds both the stale value (for example under "maxconnections") and the new one (under "maxConnections"). Settings the form does not show also lose their original spelling. A save should replace each edited setting in place, whatever case it was stored under, and leave every other setting spelled exactly as it is in the file.

handleSave builds the merged set in two passes. First it loads the properties file into a scratch Properties and copies every entry into props under key.toLowerCase(). A comment says keys are stored in lower case. Then it walks the request's parameter map, skips "action", and calls props.setProperty(key, values) with the key exactly as the form named it. The form names its fields in mixed case: maxConnections, adminUser, dbPassword, ldapSearchBase and so on. Nothing in the second pass lowercases anything.

The two passes therefore disagree about spelling. Take a file containing maxConnections=50 and a submission of maxConnections=100. The first pass puts maxconnections=50 into props. The second adds maxConnections=100 beside it instead of replacing it. props.store then writes both lines. Every later save repeats this, and the lowercase copy ends up with whichever of the two stored values the first pass copies last. Whichever of the two entries the reload honours, the file now carries two values for one setting. If the lookup is case-sensitive, which is probably the case given the camelCase names passed to StreamServer.getParameter, the second problem is worse. A setting the form never shows, say customTimeout=30, comes back from the save as customtimeout=30 and is effectively lost to a lookup by its real name.

One fix the code seems to suggest is to lowercase the request keys as well, so both passes agree. I don't want that. It would rewrite every key in the file to lower case, and that changes what loadParameters and getParameter find unless both fold case, which I would still have to check. The keys in the file are a stored format other code reads, so I will keep them as the administrator or an earlier version wrote them.

The change I want goes the other way. The first pass copies stored entries with their original key. In the overlay, before setting a submitted field, any existing key that equals it ignoring case is removed. I will put that removal in a small private static helper next to escapeAttr. It iterates props.stringPropertyNames() and removes each key for which equalsIgnoreCase matches. stringPropertyNames returns a separate set rather than a live view, so removing entries while looping over it is safe. The helper also removes the exact-case key, which is harmless because setProperty puts it straight back.

With the new lines, the first example loads maxConnections=50, removes it when the submitted field arrives, and stores only maxConnections=100. customTimeout=30 survives untouched because no submitted field matches it. A file already damaged by earlier saves, holding both maxconnections=50 and maxConnections=80, heals on the next save: both keys match the submitted maxConnections and both are dropped before the new value goes in. Stored keys that no form field covers keep whatever spelling they already have. For example, LDAP keys saved in lower case while groups were disabled stay as they are, since nothing submitted can replace them.

There are a few edge cases. If a request carries two names that differ only in case, such as hostname and HOSTNAME, the later one in map order removes the earlier one, so the file again ends up with one key for the setting. That is the behaviour I want. The "action" skip is untouched and still uses an exact match. The handling of missing files, the non-String value rule, the store comment and the success and failure messages all stay as they are. The only difference a caller notices is in the written file: no duplicate case variants, and unlisted keys no longer lowercased.

Two comments need mending. The one above the load still claims keys are stored in lower case, so it should say stored keys keep their spelling. The handleSave javadoc should mention that a submitted field replaces a stored key that differs only in case. The remark in listSettings about hidden LDAP rows surviving a save stays true, because the save still starts from the file's contents.

A test should write a properties file with maxConnections=50, maxconnections=40 and customTimeout=30, then post maxConnections=100. It should assert that the rewritten file has exactly maxConnections=100 and customTimeout=30, with no lowercase variant left. A second case should post a field that has no stored counterpart and check that it is simply added.

@@ -188,23 +188,35 @@
         return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    // remove every key that matches name when case is ignored
+    private static void removeIgnoreCase(Properties props, String name)
+    {
+        // stringPropertyNames returns a separate set, so removing while iterating is safe
+        for (String key : props.stringPropertyNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                props.remove(key);
+            }
+        }
+    }
+
     /**
      * The order is load the stored file, overlay the request fields, write the file and reload. If
      * the file is missing or unreadable, that is logged at level 1 and the save starts from an
-     * empty set.
+     * empty set. A submitted field replaces any stored key that differs from it only in case, so
+     * the file never holds two spellings of one setting.
      */
     private void handleSave(HttpServletRequest req, PrintWriter out)
     {
         boolean saveOk = false;
         Properties props = new Properties();
-        // settings that the form does not list are kept; keys are stored in lower case
+        // settings that the form does not list are kept, spelled as they are in the file
         try {
             Properties stored = new Properties();
             FileInputStream in = new FileInputStream("wstreamd.properties");
             stored.load(in);
             in.close();
             for (String key : stored.stringPropertyNames())
-                props.setProperty(key.toLowerCase(), stored.getProperty(key));
+                props.setProperty(key, stored.getProperty(key));
         } catch (IOException e) {
             Log.write(1, "No settings stored yet: " + e);
         }
@@ -223,6 +235,9 @@
             if (null != tmp && tmp instanceof String) {
                 values = (String)tmp;
             }
+            // A stored key that differs only in case names the same setting; drop it so the
+            // file does not keep the old value next to the new one.
+            removeIgnoreCase(props, key);
             props.setProperty(key, values);
         }
 
